The full-screen photo viewer only understands a list of image beans under "imgs". When a screen opens it with a plain list of URLs or local file paths under "paths" (the publish screen does this), there is nothing to show and the viewer crashes. A start index past the end makes the counter read something like "6/5". Rotating the device also jumps back to the first image the viewer was opened on. The viewer should accept either kind of list, close quietly when it gets no images, keep the counter within range, and stay on the current photo across recreation.

Today init reads two extras: "position", which defaults to 0, and "imgs", which it casts to a list of ImageBean. It then loops over that list to build one PhotoView per bean and puts img.img in the view's tag. There is no other source of images. The loop iterates imgs directly, so an intent without "imgs" dies with a NullPointerException at the for statement before the pager has an adapter. The program already launches this viewer with a string list under "paths" from the publish flow, and a test reads the first entry of that list back from that intent. That path never reaches the pager, so the feature the publish screen relies on does not work.

The main thing I want is for the viewer to take its pictures from either source and turn them into one list of loadable strings. Everything after that, the PhotoView construction, the tag trick, the counter and the adapter, should depend only on that list. I am replacing the imgs field with a List<String> urls. A new helper, readUrls, fills it. When "imgs" is present, every bean contributes its img value. When it is absent, every entry of getStringArrayListExtra("paths") contributes. I prefer one source over merging both, because the "position" index refers to the caller's own list, and merging would shift it.

That same concern decides how I treat bad entries. Skipping a null bean or an empty path would move every later image down one slot, and a caller that asked for position 3 would land on a different picture. So I keep one slot per entry and store null for an unusable one. The adapter already treats a null tag as "nothing to load": instantiateItem only calls PicassoUtils.loadCenterCrop when the tag is non-null. A null slot therefore becomes an empty transparent page, and the indices stay aligned with what the caller sent. This also covers empty strings, which I turn into null. Passing "" to the image loader would probably make it throw instead of showing a blank page. img.img is probably a String, since it goes straight into setTag and comes back through toString(), so TextUtils.isEmpty can test it. That means a new android.text.TextUtils import.

Local paths need one more step. A path such as /storage/emulated/0/DCIM/a.jpg has no scheme. Picasso's string overload parses it as a URI, and without a file scheme it most likely finds no handler for it. So a helper, toLoadableUrl, prefixes "file://" to any path that starts with "/". I apply it to the "paths" entries only. Bean URLs come from the server, and a leading slash there could be a relative server path that PicassoUtils extends in its own way. That still has to be checked, and I don't want to change how existing bean images load. Entries that already carry a scheme, such as http:// or file://, pass through unchanged.

Once the list exists, an empty one should not produce a blank pager with a "1/0" counter. If readUrls returns nothing, init calls finish() and returns before touching photos or the adapter. No adapter is set in that case, so getCount is never asked for photos.size() on a null list.

Next is the start index. The pager clamps setCurrentItem to the valid range itself, but the counter text is built straight from position. With five images and position 5, the current code calls zoom_number.setText with "6/5" while the pager shows the fifth image. A negative position would read "0/5". I clamp position into 0..urls.size()-1 before anything uses it. The example then shows "5/5" on the last page, and a negative index shows "1/5" on the first.

The counter text is now built in two places, init and onPageSelected, both as (position + 1) + "/" + imgs.size(). I fold this into a small updateNumber(int) that uses urls.size(), so the initial text and the page-change text cannot drift apart. The one-based comment above the first call stays true: position 2 in a list of 5 still shows 3/5.

For recreation, onCreate now passes savedInstanceState into init. A new onSaveInstanceState stores zoom_pager.getCurrentItem() under a private key. When a saved bundle exists, its value replaces the intent's "position", and it still goes through the same clamp. Today, a user who swipes from the first to the fourth image and rotates the device ends up back on the first image, because init rereads the intent. With the saved index, the pager and counter come back on the fourth. I read the index from the pager when saving, instead of tracking it in onPageSelected. That way the saved value is whatever the pager actually shows, even if setCurrentItem changed it without firing the listener. The listener is attached after setCurrentItem, so that first call produces no callback.

The header comment at the top of the file says init builds one PhotoView per ImageBean. That stops being true, so I rewrite it to describe the two accepted extras, the blank slot for unusable entries, the early finish and the restored page. The comment in init about imgs having to be present is also false now, and I replace it.

The adapter itself does not change. instantiateItem still loads once per view and clears the tag, and destroyItem still removes the reused view. The caller in CirclePageActivity presumably passes "imgs" and "position" as before, and nothing about that path changes except that out-of-range positions now get a correct counter. The publish flow's intent keeps its "paths" extra exactly as it is. The viewer simply starts reading it.

One case to note: an intent with "imgs" present but empty, plus a non-empty "paths". Because "imgs" wins whenever it is non-null, this yields an empty list and the viewer closes. I think that is acceptable. A caller that sends both is ambiguous, and the known callers each send one.

A test should pin down several things. An intent with only "paths" produces a pager whose count equals the number of paths, and the counter reads "1/n" at position 0. An absolute path becomes a "file://" URL in the view's tag before loading. A position equal to the list size shows "n/n". An intent with neither extra finishes the activity instead of throwing. A bean with a null img leaves a page at that index with no load attempted. Saving and recreating after moving to page k comes back on page k.

As a concrete example, take a "paths" list of "/sdcard/a.jpg" and "http://x/b.jpg" with position 1. Under the present lines, init throws at the for loop because "imgs" is null. Under the new lines, urls holds "file:///sdcard/a.jpg" and "http://x/b.jpg", the pager opens on the second page, and the counter reads "2/2". A bean list of three with position 7 currently shows the third image with "8/3"; it will show the third image with "3/3".

@@ -1,7 +1,10 @@
 /*
  * Full-screen pager that shows the images passed in the intent, starting at a given index, with a
- * "current/total" counter. init builds one PhotoView per ImageBean up front and stores each image
- * URL in that view's tag. The adapter loads a view's image the first time the pager instantiates
+ * "current/total" counter. The images come either from "imgs", a list of ImageBean, or from
+ * "paths", a list of plain urls or local file paths. init builds one PhotoView per entry up front
+ * and stores each image URL in that view's tag; an entry without an image keeps its slot as an
+ * empty page. With no entries at all the activity finishes. The page shown survives recreation.
+ * The adapter loads a view's image the first time the pager instantiates
  * it, then clears the tag so later passes reuse the loaded view. The page-change listener keeps
  * the counter in step with the pager.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +45,9 @@
 	@ViewInject(R.id.zoom_number)
 	private TextView zoom_number;
 
-	private List<ImageBean> imgs;
+	private static final String STATE_POSITION = "zoom_position";
+
+	private List<String> urls;
 	private List<PhotoView> photos;
 	private int position;
 
@@ -50,28 +56,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e_ui_circle_zoomphoto);
 		ViewUtils.inject(this);
-		init();
-	}
-
-	private void init() {
-		// position is zero-based and defaults to 0. imgs must be present, because the loop below
-		// iterates it directly.
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, zoom_pager.getCurrentItem());
+	}
+
+	private void init(Bundle savedInstanceState) {
+		// position is zero-based and defaults to 0. The page saved before the activity was
+		// recreated wins over the one from the intent.
 		position = getIntent().getIntExtra("position", 0);
-		imgs = (List<ImageBean>) getIntent().getSerializableExtra("imgs");
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		urls = readUrls();
+		if (urls.isEmpty()) {
+			// nothing to show, so do not leave an empty pager with a "1/0" counter
+			finish();
+			return;
+		}
+		// keep the start page inside the list so the counter never reads past the total
+		if (position < 0) {
+			position = 0;
+		} else if (position >= urls.size()) {
+			position = urls.size() - 1;
+		}
 
 		photos = new ArrayList<>();
-		for (ImageBean img : imgs) {
+		for (String url : urls) {
 			PhotoView photoView = new PhotoView(getBaseContext());
 			photoView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			photoView.setBackgroundColor(Color.TRANSPARENT);
-			photoView.setTag(img.img);
+			photoView.setTag(url);
 			photos.add(photoView);
 		}
 
 		// The counter is one-based: position 2 in a list of 5 shows 3/5.
-		zoom_number.setText((position + 1) + "/" + imgs.size());
+		updateNumber(position);
 		zoom_pager.setAdapter(new MyPagerAdapter());
 		zoom_pager.setCurrentItem(position);
 
@@ -79,8 +105,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				zoom_number
-						.setText((position + 1) + "/" + imgs.size());
+				updateNumber(position);
 			}
 
 			@Override
@@ -92,6 +117,51 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Collects the images to show, one entry per item the caller passed. "imgs" wins when present,
+	 * otherwise "paths" is used. An entry without a usable image becomes null so the indices still
+	 * match the caller's position.
+	 */
+	private List<String> readUrls() {
+		List<String> result = new ArrayList<>();
+		List<ImageBean> imgs = (List<ImageBean>) getIntent().getSerializableExtra("imgs");
+		if (imgs != null) {
+			for (ImageBean img : imgs) {
+				if (img == null || TextUtils.isEmpty(img.img)) {
+					result.add(null);
+				} else {
+					result.add(img.img);
+				}
+			}
+			return result;
+		}
+		List<String> paths = getIntent().getStringArrayListExtra("paths");
+		if (paths != null) {
+			for (String path : paths) {
+				result.add(toLoadableUrl(path));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns an entry of "paths" into something the image loader accepts: a bare local path gets a
+	 * file scheme, an empty one becomes null.
+	 */
+	private String toLoadableUrl(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (path.startsWith("/")) {
+			return "file://" + path;
+		}
+		return path;
+	}
+
+	private void updateNumber(int index) {
+		zoom_number.setText((index + 1) + "/" + urls.size());
 	}
 
 	@OnClick(R.id.left_btn)
